Binding the what-familyno dialog gives poor errors when the layout does not match what this class expects. If the rbOk or tvContent id points at a view of the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which id was wrong. A missing view can also surface as Resources.NotFoundException instead of the intended "Missing required view" error, because looking up the id's name can itself fail. Each of these should produce a clear error that names the offending id and, where relevant, the expected and actual classes.

Today bind looks up rbOk and then tvContent with findViewById and assigns each result straight to a RoundButton or TextView variable. findViewById is generic, so the cast is implicit and happens at the assignment. If a layout variant, a merge mistake or a mixed-up id makes R.id.tvContent point at, say, an ImageView, the assignment throws ClassCastException. That message names two classes but not the id, and only the line number in the stack trace says which of the two lookups failed. The root has the same problem. It is cast to LinearLayout only when the constructor is called, so a root of another type fails there in the same anonymous way.

The missing-view path has its own gap, and the existing comment already admits it. getResourceName can throw Resources.NotFoundException when the id does not belong to the view's resources. The code that is meant to report a missing view then fails while building its own message. The caller gets a resource lookup error about the id rather than the NullPointerException this class means to throw. That is probably rare, for example a view inflated under another package's resources, but it hides the real problem exactly when the layout is already wrong.

I keep findViewById and the labelled missingId block, because the block's job of carrying the failing id out of the lookups still fits. Each lookup now stores its result as a plain View. The null test and its break stay as they are, so a missing view is reported just as before. After the null test, an instanceof check rejects a view of the wrong class, and only then is the value cast to RoundButton or TextView. The root check goes after both lookups, just before the constructor. That is where the old cast would have failed, so the order of failures is unchanged. A layout that lacks rbOk and also has the wrong root still reports the missing rbOk with a NullPointerException, as it does today.

For wrong types I throw IllegalArgumentException rather than keeping ClassCastException. The problem lies in the view the caller passed in, not in a cast the caller wrote, and IllegalArgumentException carries a message this class controls. I considered checking the root type first, before either lookup. That would change which exception wins when several things are wrong at once, and the existing comment promises that rbOk is named first when both views are absent. So the root check stays last.

For the id name, a small helper wraps getResourceName and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message uses this helper. So does a second helper that builds the wrong-type exception, so both errors name ids the same way. The catch needs android.content.res.Resources imported. The comment warning that getResourceName can throw is no longer true at that point, so it goes. The class header sentence that describes bind gets a line about the wrong-type errors, and bind gains a short doc comment stating its exceptions.

Take a tree where R.id.tvContent is on an ImageView and rbOk is present and correct. Today the rbOk lookup succeeds, and the tvContent assignment throws a ClassCastException that mentions ImageView and TextView but not tvContent. With the new lines the instanceof check fails, and the IllegalArgumentException reads "View with ID: " followed by the resource name of tvContent (something like com.frame.mine:id/tvContent), then " must be a android.widget.TextView but was android.widget.ImageView".

Now take a view whose resources do not know R.id.rbOk and which has no rbOk child. Today the null check breaks out, getResourceName throws Resources.NotFoundException, and the caller sees that. With the new lines the helper catches it, and the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the resources do know the id, the message is unchanged, since the helper returns getResourceName's result as before.

The callers that matter are those passing a correct layout. For them nothing changes: both lookups return views of the right class, the root is a LinearLayout, and the same constructor call returns the same binding. inflate is untouched, and so is its rule that parent may be null only when attachToParent is false. The only visible differences are in failure cases. A ClassCastException becomes an IllegalArgumentException with a descriptive message, and a NotFoundException during missing-view reporting becomes the intended NullPointerException.

A test should bind a correct LinearLayout tree and check that both fields are the found views. It should bind a tree where tvContent is not a TextView and assert an IllegalArgumentException whose message contains the tvContent resource name and both class names. The same goes for rbOk with a plain TextView in its place, and for a correct pair of children under a FrameLayout root. A tree missing both views should still throw NullPointerException naming rbOk. Finally, a view whose resources reject the id should produce the hex form instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the what-familyno dialog layout, whose root is a LinearLayout, to its rbOk button and
  * tvContent text. inflate creates the tree and bind resolves the two ids, so a returned binding
- * always holds both views.
+ * always holds both views. bind rejects a root or view of the wrong class with an
+ * IllegalArgumentException naming the id, rather than failing in a bare cast.
  */
 package com.frame.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves rbOk and tvContent under rootView, which must be a LinearLayout. A missing view
+   * raises NullPointerException; a view or root of the wrong class raises
+   * IllegalArgumentException naming the id and both classes.
+   */
   @NonNull
   public static MineDialogWhatFamilynoBinding bind(@NonNull View rootView) {
     // id always holds the view currently looked up, so a missing one can be named below.
@@ -67,22 +74,50 @@
     // rbOk is checked before tvContent, so if both are absent the exception names rbOk.
     missingId: {
       id = R.id.rbOk;
-      RoundButton rbOk = rootView.findViewById(id);
-      if (rbOk == null) {
+      View rbOkView = rootView.findViewById(id);
+      if (rbOkView == null) {
         break missingId;
       }
+      if (!(rbOkView instanceof RoundButton)) {
+        throw wrongType(rootView, id, RoundButton.class, rbOkView);
+      }
+      RoundButton rbOk = (RoundButton) rbOkView;
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
+      // The root is checked last, where the cast used to fail, so missing views still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineDialogWhatFamilynoBinding((LinearLayout) rootView, rbOk, tvContent);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id does not belong to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names id by its resource name, or by its hex value when these resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
